The edit-shop inspection fragment crashes in onCreate when the object's JSON has no "recordStandardResponses" array. An object with no standards yet should open with its name and id filled in, an empty list, and still accept newly picked standards.

onCreate parses the "standardList" argument and reads inspectObjectId, inspectObjectName and inspectObjectType from it. Only after that does it test `!MiscUtil.empty(standardList)`, so that check protects nothing that runs before it. Inside the check it calls `standardList.getJSONArray("recordStandardResponses").toJSONString()`. fastjson's getJSONArray returns null for a missing key, so an object without that key throws a NullPointerException during onCreate, and the whole screen goes down with it. The task activity builds these fragments from `jsonArray.getJSONObject(i)` for server data. An inspected object that has no recorded standards yet may well arrive without the array.

The emptiness check already marks where the guard belongs. I move it up so it covers all the reads from standardList, and I read the array into a local variable so it can be null-checked before it is serialized and parsed again. I considered wrapping the whole block in a try/catch. That would swallow real parse errors as well, and it would leave the object fields half-set. A plain null check keeps the existing re-parse path exactly as it is for well-formed data.

If the array is missing, cList keeps its initial empty ArrayList, so initView still gets a real list. That matters beyond display: the EventInspect handler later calls `adapter.getData().add(0, ...)`, so a null list would only move the crash. An empty or probably-empty object such as "{}" now skips every read and leaves the fields null, which is what the onCreate comment already promises for an empty string. I update that comment and the comment on the cList field to cover the missing-array case. The comment that explains the re-parse moves along with the call.

Example: `{"inspectObjectId":"7","inspectObjectName":"A"}`. Today inspectObjectId becomes "7" and inspectObjectName "A", and then toJSONString on null throws. With the fix, both fields are set the same way, shopId is "7", and cList is empty. A test should pin down this case, plus one where the array is present with two elements and cList still ends up with two RecordStandardResponses. Data that already works goes through the same parseArray call as before.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Starts as an empty list so initView still has a list to give the adapter when the arguments
-     * or the standards JSON are missing.
+     * Starts as an empty list so initView still has a list to give the adapter when the arguments,
+     * the standards JSON or its "recordStandardResponses" array are missing.
      */
     List<RecordStandardResponses> cList = new ArrayList<>();
 
@@ -88,17 +88,21 @@
             xjType = data.getInt("xjType");
             objectType = data.getString("objectCategory");
             // newInstance stores the standards JSON as a string, and it is parsed back here; when
-            // the string is empty, the object fields stay null and cList stays empty.
+            // the string or the parsed object is empty, the object fields stay null and cList
+            // stays empty; when only the standards array is missing, cList stays empty.
             if (!MiscUtil.empty(data.getString("standardList"))) {
                 standardList = JSONObject.parseObject(data.getString("standardList"));
-                inspectObjectId = standardList.getString("inspectObjectId");
-                inspectObjectName = standardList.getString("inspectObjectName");
-                inspectObjectType = standardList.getString("inspectObjectType");
-                shopId = inspectObjectId;
                 if (!MiscUtil.empty(standardList)) {
-                    // The array is serialized and parsed again so fastjson maps each element onto
-                    // a RecordStandardResponses.
-                    cList = JSONArray.parseArray(standardList.getJSONArray("recordStandardResponses").toJSONString(), RecordStandardResponses.class);
+                    inspectObjectId = standardList.getString("inspectObjectId");
+                    inspectObjectName = standardList.getString("inspectObjectName");
+                    inspectObjectType = standardList.getString("inspectObjectType");
+                    shopId = inspectObjectId;
+                    JSONArray standards = standardList.getJSONArray("recordStandardResponses");
+                    if (standards != null) {
+                        // The array is serialized and parsed again so fastjson maps each element
+                        // onto a RecordStandardResponses.
+                        cList = JSONArray.parseArray(standards.toJSONString(), RecordStandardResponses.class);
+                    }
                 }
 
             }
